When the resumed activity changes, the achievement watch for the previous activity is cancelled, but it may still be running when the watch for the next one begins. If it is about to notify at that moment, it finds the new activity and can show its achievements there, without the delay requested for that activity and alongside the new watch.

A cancelled watch should never pick up the activity that comes after it. The next watch should begin only once the old one has ended; until then `activityRef` may be empty. Pausing or resuming an activity during that wait must still be recognised correctly.

`cancelPending` sets `activityRef` to null, calls `job?.cancel()` and forgets the job. Its comment states the intent: a notify that arrives after cancelling should find no activity and return early. That holds only while `activityRef` stays null. `showFor` calls `cancelPending` and then assigns `WeakReference(activity)` to `activityRef` straight away, so the null lasts only a moment.

Cancellation of a coroutine is cooperative. `cancel()` marks the job and returns, and code that is between two suspension points keeps running on its IO thread. Because fetch and notify read the shared `activityRef` to find their target, a cancelled watch that reads it late cannot tell that the activity belongs to its successor.

Take activities A and B, where A's watch has its list ready and is about to notify. A pauses, so `activityRef` becomes null and the job is cancelled. B resumes, and `showFor(B, 500)` sets `activityRef` to B. If A's watch reads the field now, it gets B and can show there at once, although B's own watch was given a delay of 500. With the new lines, `activityRef` is still null at that point, because B's watch first waits for A's watch to end. A's late read finds null, and the early return described in the comment applies again.

Joining the old job inside `showFor` looks like the shortest fix, but it misses the ordinary sequence. The pause has already run `cancelPending` and set `job` to null, so the following resume has nothing to join. I therefore let the coroutine that resets the helper also represent the end of the cancelled watch, and keep it in `cleanup`. It resets the helper first, as promptly as today, and then joins both the cancelled job and any earlier cleanup. The earlier cleanup matters because a watch that is cancelled while it waits ends immediately, even if the watch before it is still running.

Once `activityRef` is filled in later, it can no longer serve the lifecycle callbacks. Suppose B resumes and pauses again while A's watch is still finishing. Comparing with `activityRef` would compare null with B, ignore the pause and later start a watch for a paused activity. A second resume of B would also restart the watch instead of keeping it. So `trackedRef` records the activity synchronously and both callbacks compare against it, while `activityRef` remains what fetch and notify read.

The assignment of `activityRef` happens in `withContext(Dispatchers.Main)`. Lifecycle callbacks run on the main thread, so a pause comes either before or after that block. If it comes before, the job is already cancelled and the block does not run; if it comes after, `cancelPending` clears the field again. The coroutine captures the `WeakReference` rather than the activity, so waiting does not keep an activity in memory.

There are limits. The next watch now depends on the cancelled one ending, so a blocking call inside the old fetch postpones the new watch until that call returns. I accept that, since running both together is the fault. It still has to be checked that `ParseErrorFetch` does not swallow cancellation and carry on, and that it does its notifying within its own `run()`. A watch that read A before the pause can still try to show on A; this change concerns only the switch to the next activity. `ParseErrorRefresh` also takes a `ParseError`, and it probably reads `activityRef`, so a refresh during the wait would find no activity.

A test should hold the first watch in code that ignores cancellation, pause A, resume B, and assert that `activityRef` is null until the first watch is released and refers to B afterwards. A second test should pause B before the release and assert that no fetch starts for it and `activityRef` stays null. A third should resume B twice during the wait and expect a single fetch.

@@ -51,6 +51,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * The activity the latest watch belongs to, set as soon as the watch is requested. activityRef
+     * follows only when the cancelled watch before it has ended.
+     */
+    private var trackedRef: WeakReference<Activity>? = null
+
+    /**
+     * Resets the helper after a cancel and completes when every cancelled watch has ended
+     */
+    private var cleanup: Job? = null
+
     val repository: AchievementsRepo
         get() = networkRepo
 
@@ -59,7 +70,7 @@
      */
     private val authFailureCallbacks: valueOf = object : valueOf() {
         override fun onActivityResumed(activity: Activity) {
-            val currentActivity = activityRef?.get()
+            val currentActivity = trackedRef?.get()
             // Resuming the activity that is already tracked keeps its pending watch rather than
             // restarting it.
             if (currentActivity != activity) {
@@ -69,7 +80,7 @@
 
         override fun onActivityPaused(activity: Activity) {
             // Pausing some other activity leaves the watch for the tracked one untouched.
-            if (activityRef?.get() == activity) {
+            if (trackedRef?.get() == activity) {
                 cancelPending()
             }
         }
@@ -107,10 +118,20 @@
         // If something is in progress, cancel it
         cancelPending()
 
-        // This must be set before the job starts, because fetch and notify read activityRef to
-        // find the target.
-        activityRef = WeakReference(activity)
+        // Recorded right away, so a pause or a repeated resume that arrives before the fetch
+        // starts still matches this activity.
+        val target = WeakReference(activity)
+        trackedRef = target
+        val pendingCleanup = cleanup
         job = CoroutineScope(Dispatchers.IO).launch {
+            // Cancelling does not wait, so the old watch may still be running. It must not find
+            // the new activity.
+            pendingCleanup?.join()
+            // This must be set before the fetch runs, because fetch and notify read activityRef to
+            // find the target. On the main thread it cannot overwrite the null set by a pause.
+            withContext(Dispatchers.Main) {
+                activityRef = target
+            }
             ParseErrorFetch(
                 delay = delay,
                 parseError = this@ParseError
@@ -123,13 +144,20 @@
      */
     private fun cancelPending() {
         // Cleared first so a notify that arrives after cancelling finds no activity and returns
-        // early.
+        // early. It stays cleared until the cancelled watch has ended.
         activityRef = null
-        job?.cancel()
+        trackedRef = null
+        val cancelledJob = job
+        val earlierCleanup = cleanup
+        cancelledJob?.cancel()
         job = null
         // The helper is reset on every cancel, including the one that starts each new watch.
-        CoroutineScope(Dispatchers.Main).launch {
+        cleanup = CoroutineScope(Dispatchers.Main).launch {
             networkHelper.JSONException()
+            // A watch cancelled while waiting ends at once, so the cleanup it was waiting for has
+            // to be joined here too.
+            earlierCleanup?.join()
+            cancelledJob?.join()
         }
     }
 
